The data layer tests work with one cultivator at a time. A repository or DAO query that ignored the cultivator it was asked about would therefore still satisfy them. Nothing pins down that save slots, inventory, equipped items, battle history and learned techniques stay separate when the database holds more than one cultivator. Please cover that case for each of these areas: reads return only the owner's data, and equipping, removing, deleting or forgetting for one cultivator leaves the other's data alone. Existing checks should stay as they are. A mix-up here would silently corrupt a player's progress.

The header comment says what this class is for: it runs the repositories against the real database and asserts what comes back after writes. The areas it names are mostly data that belongs to a cultivator, namely saves, inventory, battle history and learned techniques. The inventory and battle tests both open with a single call to createNewCultivator for a hero named "A". With only one owner in the tables, asking for that owner's rows and asking for all rows give the same answer.

That is the gap I want to close. A missing or wrong condition on the cultivator id, in a select or in an update, is an easy mistake to make in a DAO, and the compiler does not object to it. As the tests stand, they cannot tell a scoped query from an unscoped one. The remedy is a second cultivator whose data would show up in the wrong place if scoping failed.

Battle history makes the difference concrete. Suppose only the hero has records, and one of them is a victory. An unscoped list then contains exactly the hero's battles, so the result looks right. Now give the hero one victory, and give the rival two defeats. Scoped reads give the hero a list of one victory and a win rate of 1.0, while the rival gets two defeats and 0.0. An unscoped win rate would be one third for both, and either assertion would catch it.

Inventory has a similar example with stacking. The hero receives 2 pills and the rival receives 3 pills of the same name. If addItem looked for an existing stack by name without regard to the owner, the quantities would merge into 5 under one of them. With correct scoping each cultivator has a single stack, of 2 and of 3. Using different quantities matters, because equal ones would not reveal whose stack came back.

I considered adding a second cultivator inside the existing tests. That would mix two purposes in each of them, and a failure would no longer say whether stacking broke or ownership broke. Separate tests keep the present scenarios untouched and give each failure a clear name. So I want one ownership test per area, placed directly after the existing test for the same area.

All four new tests need the same starting point, so a small private helper, createTwoCultivators, returns a pair that each test destructures into hero and rival. It uses the existing cultivators repository and default Cultivator values, with the names "A" and "B". It is a suspend function because the repository calls are made inside runBlocking. The helper leaves its return type to inference, which keeps it tied to whatever createNewCultivator returns.

For save slots, the hero goes into "slot_1" and the rival into "slot_2". Loading "slot_1" must give back "A" and make that copy active, and loading "slot_2" must then do the same for "B". I check the number of saves separately from the set of origins, because a set alone would hide a duplicate, and the order of the slots is not what this test is about. Loading "slot_3", which nobody has saved to, must give null rather than somebody else's save.

The same test also pins down that the cultivator created last is the active one. With two cultivators this says more than it does with one, because the rival has to take over from the hero. A lookup that simply took any row could return the hero here, and the assertion on rival.id would fail.

Equipping deserves the closest look. The comment in the inventory test says that equipping writes to the cultivator's equipped record, so two tables take part. Equipping into the weapon slot also has to clear that slot first, and an update that clears it for everyone would unequip the other player's sword. The new test lets the hero equip first and the rival second, so a clearing step that is too broad would leave the hero with nothing equipped. It checks both the equipped rows and equipped.weaponId on the hero's cultivator.

Removal gets the mirror check. After the rival's sword is removed, the rival has no equipped items, while the hero's sword is still equipped and is still the only artifact in the hero's inventory. For the pills and the swords I construct a separate Item for each owner instead of passing one object to both. The item id probably identifies the row, and sharing one would test an id collision that does not arise when players obtain items separately.

Deleting a cultivator is the most destructive operation in this set. The new battle test therefore ends by deleting the hero: the hero's battle count must be 0 and the rival's must still be 2. Checking only for zero would also pass if the delete emptied the whole table, so the second count is the one that carries the new information.

For techniques, both cultivators use the same seeded definition on purpose, because a shared item id is where a delete keyed on the item alone goes wrong. First only the hero learns it, and the rival's combined list must be empty. Then the rival learns it too, and the hero forgets it. The hero's row must be gone, while the rival still has exactly one technique with the definition's name.

Pill recipe discovery stays out of this work. The repository in that test is built from the application alone, and its discovery call takes a stage and no cultivator id. There is no ownership rule visible in that interface to assert, and inventing one would go beyond what the tests should decide.

One assumption still has to be checked when the tests run: creating a second cultivator must keep the first one's row in the database. The save slots suggest that several cultivators can exist together, so this is probably the case. No production code has to change for these tests, unless they uncover a query that is not scoped. The header comment needs a sentence about the two-cultivator scenarios, so that its summary of the class remains complete.

@@ -3,7 +3,9 @@
  * same repositories the view models build over its DAOs. Each test gets the shared instance from
  * AppDatabase.getInstance, wraps the DAOs it needs in repositories, and asserts what comes back
  * after writes: active and saved cultivators, stacked and equipped inventory, battle history, the
- * seeded item catalogue and learned techniques, and pill recipe discovery. After every test the
+ * seeded item catalogue and learned techniques, and pill recipe discovery. For data that belongs
+ * to a cultivator, a further test puts two cultivators in the database and asserts that neither
+ * one sees or changes what belongs to the other. After every test the
  * database is closed and AppDatabase.destroyInstance is called, so the next test's getInstance
  * call does not get the instance this test closed. The suspend-style repository calls run inside
  * runBlocking; the recipe repository is called directly.
@@ -57,6 +59,16 @@
         AppDatabase.destroyInstance()
     }
 
+    /**
+     * The starting point of the ownership tests. With a single cultivator in the database a query
+     * that ignores the cultivator id returns the right rows by accident; with two it does not.
+     */
+    private suspend fun createTwoCultivators() = run {
+        val hero = cultivators.createNewCultivator("A", Cultivator())
+        val rival = cultivators.createNewCultivator("B", Cultivator())
+        hero to rival
+    }
+
     @Test
     fun createdCultivatorIsSavedToASlotAndLoadedBackFromIt() = runBlocking {
         // A newly created cultivator is expected to become the active one, which the next
@@ -77,6 +89,30 @@
         assertEquals(RealmType.ZHU_JI, loaded.realm)
         // Loading deactivates the others, so the slot's copy is now the one active cultivator.
         assertEquals(loaded.id, cultivators.getActiveCultivator()?.id)
+    }
+
+    @Test
+    fun eachSaveSlotGivesBackItsOwnCultivator() = runBlocking {
+        val (hero, rival) = createTwoCultivators()
+        // The cultivator created last takes over as the active one.
+        assertEquals(rival.id, cultivators.getActiveCultivator()?.id)
+
+        cultivators.saveToSlot(hero, "slot_1")
+        cultivators.saveToSlot(rival, "slot_2")
+        // The order of the slots does not matter here; the size check keeps the set from hiding a
+        // duplicate save.
+        val origins = cultivators.getSaveSlots().map { it.origin }
+        assertEquals(2, origins.size)
+        assertEquals(setOf("slot_1", "slot_2"), origins.toSet())
+
+        val loadedHero = cultivators.loadSlot("slot_1")!!
+        assertEquals("A", loadedHero.name)
+        assertEquals(loadedHero.id, cultivators.getActiveCultivator()?.id)
+        val loadedRival = cultivators.loadSlot("slot_2")!!
+        assertEquals("B", loadedRival.name)
+        assertEquals(loadedRival.id, cultivators.getActiveCultivator()?.id)
+        // A slot nobody saved to must not fall back to one of the other saves.
+        assertNull(cultivators.loadSlot("slot_3"))
     }
 
     @Test
@@ -119,6 +155,34 @@
     }
 
     @Test
+    fun inventoriesOfTwoCultivatorsStaySeparate() = runBlocking {
+        val (hero, rival) = createTwoCultivators()
+        val inventory = InventoryRepository(db.inventoryDao(), db.cultivatorDao(), db)
+        // The same kind of pill for both, in different quantities: stacking across owners would
+        // give 5.
+        inventory.addItem(hero.id, Item(name = "\u56de\u6625\u4e39", type = ItemType.CONSUMABLE, consumableType = ConsumableType.PILL, quantity = 2))
+        inventory.addItem(rival.id, Item(name = "\u56de\u6625\u4e39", type = ItemType.CONSUMABLE, consumableType = ConsumableType.PILL, quantity = 3))
+        assertEquals(2, inventory.getConsumables(hero.id).single().quantity)
+        assertEquals(3, inventory.getConsumables(rival.id).single().quantity)
+
+        inventory.addItem(hero.id, Item(name = "\u9752\u950b\u5251", type = ItemType.ARTIFACT, slot = EquipmentSlot.WEAPON))
+        inventory.addItem(rival.id, Item(name = "\u7384\u94c1\u5251", type = ItemType.ARTIFACT, slot = EquipmentSlot.WEAPON))
+        val heroSword = inventory.getArtifacts(hero.id).single()
+        val rivalSword = inventory.getArtifacts(rival.id).single()
+        inventory.equipItem(hero.id, heroSword.id, EquipmentSlot.WEAPON)
+        inventory.equipItem(rival.id, rivalSword.id, EquipmentSlot.WEAPON)
+        // The rival equips second, so freeing the weapon slot for everyone would disarm the hero.
+        assertEquals(listOf(heroSword.id), db.playerInventoryDao().getEquippedItems(hero.id).map { it.id })
+        assertEquals(listOf(rivalSword.id), db.playerInventoryDao().getEquippedItems(rival.id).map { it.id })
+        assertEquals(heroSword.id, db.cultivatorDao().getById(hero.id)!!.equipped.weaponId)
+
+        inventory.removeItem(rival.id, rivalSword.id)
+        assertTrue(db.playerInventoryDao().getEquippedItems(rival.id).isEmpty())
+        assertEquals(listOf(heroSword.id), db.playerInventoryDao().getEquippedItems(hero.id).map { it.id })
+        assertEquals(listOf(heroSword.id), inventory.getArtifacts(hero.id).map { it.id })
+    }
+
+    @Test
     fun battlesAreRecordedListedNewestFirstAndGoWithTheirCultivator() = runBlocking {
         val hero = cultivators.createNewCultivator("A", Cultivator())
         val battles = BattleRepository(db.battleRecordDao())
@@ -136,6 +200,28 @@
         // count of zero.
         cultivators.deleteCultivatorById(hero.id)
         assertEquals(0, battles.getBattleCount(hero.id))
+    }
+
+    @Test
+    fun battleHistoryIsKeptPerCultivator() = runBlocking {
+        val (hero, rival) = createTwoCultivators()
+        val battles = BattleRepository(db.battleRecordDao())
+        battles.saveBattleRecord(BattleRecord(id = "", cultivatorId = hero.id, challengeType = "pve", battleResult = "victory", createdAt = 1_000))
+        battles.saveBattleRecord(BattleRecord(id = "", cultivatorId = rival.id, challengeType = "pve", battleResult = "defeat", createdAt = 2_000))
+        battles.saveBattleRecord(BattleRecord(id = "", cultivatorId = rival.id, challengeType = "arena", battleResult = "defeat", createdAt = 3_000))
+
+        assertEquals(listOf("victory"), battles.getRecentBattleRecords(hero.id).map { it.battleResult })
+        assertEquals(listOf("defeat", "defeat"), battles.getRecentBattleRecords(rival.id).map { it.battleResult })
+        // Both fought in "pve", so the type alone does not tell their records apart.
+        assertEquals(listOf("defeat"), battles.getBattleRecordsByType(rival.id, "pve").map { it.battleResult })
+        // Counting everyone's battles would give one third for both.
+        assertEquals(1.0, battles.getWinRate(hero.id), 1e-9)
+        assertEquals(0.0, battles.getWinRate(rival.id), 1e-9)
+
+        // Only the deleted cultivator's records go.
+        cultivators.deleteCultivatorById(hero.id)
+        assertEquals(0, battles.getBattleCount(hero.id))
+        assertEquals(2, battles.getBattleCount(rival.id))
     }
 
     @Test
@@ -161,6 +247,23 @@
         // Forgetting deletes the player's technique row, so the lookup by cultivator and item
         // comes back null.
         assertNull(db.playerTechniqueDao().getByCultivatorAndItem(hero.id, def.id))
+    }
+
+    @Test
+    fun techniquesAreLearnedAndForgottenPerCultivator() = runBlocking {
+        val items = ItemRepository(db.itemDefinitionDao(), db.playerSkillDao(), db.playerTechniqueDao(), db.playerInventoryDao())
+        items.seedIfNeeded()
+        val (hero, rival) = createTwoCultivators()
+        val def = db.itemDefinitionDao().getByCategory(ItemCategory.TECHNIQUE).first()
+        items.learnTechnique(hero.id, def.id)
+        assertTrue(items.getCombinedTechniqueModels(rival).isEmpty())
+
+        // Both now know the same technique, so forgetting it by item id alone would take it from
+        // the rival as well.
+        items.learnTechnique(rival.id, def.id)
+        items.forgetTechnique(hero.id, def.id)
+        assertNull(db.playerTechniqueDao().getByCultivatorAndItem(hero.id, def.id))
+        assertEquals(def.name, items.getCombinedTechniqueModels(rival).single().name)
     }
 
     @Test
